An interceptor in this chain can replace the result, call proceed to run the rest nested, or suspend. It has no way to end the chain early. To stop the remaining interceptors from running, an interceptor has to throw, and the waiting caller then receives a Failure instead of the result.

Interceptors need a supported way to say "this result is final, skip the rest". Interceptors already nested inside proceed should still get the result back. Callers also need to be able to tell afterwards whether the last run was cut short or ran every interceptor.

Today the runner walks the interceptor list with `index`, which always points at the next interceptor to call. `runInterceptors` advances `index` before each call. It keeps looping while interceptors return normally, stops with false on the suspend marker, and stops when `index == this.interceptors.size()`. That last case either reports success to a synchronous caller with true, or calls `completeWith(this.result)`. The only exits before the end of the list are suspension, which is a pause and not an end, and an exception. The catch turns an exception into `completeWith(new Failure(util))`.

So an interceptor that has already produced the final value has only two choices. It can let every later interceptor run anyway, and they may overwrite `result`. Or it can throw, and the top waiter then gets a Failure rather than the value. Neither is what a short-circuit means. The header comment lists the three things an interceptor may do and the class javadoc two of them, and "stop here" is not one of them. That gap is what I want to close.

The loop already has the right shape for the fix. Its exit test is `this.index == this.interceptors.size()`, checked at the top of every iteration, and `proceed` has its own early branch for the same condition, returning `this.result` without pushing a waiter. If finishing early simply moves `index` to the size of the list, everything downstream behaves correctly with no new branches. When the finishing interceptor returns normally, the `continue` takes the loop back to the top. The check succeeds, and the loop returns true to a synchronous `proceed`, which pops its waiter and hands back the result, or it calls `completeWith` in the asynchronous case. An interceptor that calls `proceed` after finishing hits the early branch and gets the result straight back, with nothing pushed.

I considered a separate boolean that the loop would consult beside the index test. That would mean a second condition in both `runInterceptors` and `proceed`, and the two could drift apart. Reusing the existing end-of-list condition keeps one definition of "done". I also considered letting an interceptor return a special marker object, like the suspend marker, to signal finish. That would mix control flow into the value channel and collide with interceptors that legitimately return arbitrary objects. An explicit `finish()` method on the runner is clearer, and the runner is already passed to every interceptor as the first argument of `invoke`.

Nested waiters need care. With interceptors A, B and C, suppose A calls `proceed` and B then calls `finish()` and returns. C is skipped. The nested `runInterceptors(true)` sees `index` equal to 3 and returns true, so the inner `proceed` pops A's waiter at depth 1 and returns the result to A. A then runs its own code after proceed and returns. The outer loop sees the end again and returns true, and the outer `proceed` pops the caller's waiter at depth 0. Finishing therefore skips interceptors that have not started yet, and it still unwinds the ones that are mid-proceed innermost first. I document that explicitly because it is the behaviour users will ask about.

To let callers tell a cut-short run from a full one, I record which interceptor finished in a new public field, `finishedAt`, with -1 meaning "not finished early". `runInterceptors` advances `index` before the call, so while an interceptor runs, `index - 1` is its position, and that is the value to store. The constructor sets the field to -1. `runWith` resets it right after `this.index = 0`, before the empty-list shortcut, so a runner reused for a second run never reports a stale finish. A small `isFinishedEarly()` reads it. The field is public like `depth` and `index`, which keeps the file's style.

There are two states in which `finish()` is called where no chain is going. The first is after the chain already ran to its end, when `index` equals the size. There is nothing left to skip, so the call returns quietly and `finishedAt` stays -1. This matters in the nested case: an outer interceptor that calls `finish()` after its inner `proceed` already saw every interceptor run should not claim it cut the chain short. The second is when no waiter is pending, with `depth < 0`, and the end has not been reached, for example on a fresh runner before `runWith`. There the request would be silently lost, because `runWith` resets `index` to 0. I report it through `ErrorReporter.failState("Not started")` and return, matching how `runWith` reports "Already started" and then returns.

Checking the end of the list first and the depth second is deliberate. After a natural completion, `completeWith` or the synchronous pop in `proceed` has brought `depth` back to -1 while `index` equals the size. With the opposite order, a harmless late `finish()` would be reported as a state failure.

A finish with a new value is common enough to deserve its own entry point. `finishWith(result)` null-checks the value with `getClass()` as the rest of the file does, stores it in `result`, and then calls `finish()`. This mirrors `resumeWithValue`, which also stores before it proceeds. After a completed run it updates what `getResult()` returns, just as `resumeWithValue` would, and I say so in its javadoc rather than hiding it.

Interaction with failure stays as it is. If an interceptor calls `finish()` and then throws, the catch in `runInterceptors` still calls `completeWith(new Failure(util))` and returns false, so the waiter sees the failure. `finishedAt` will still name the interceptor, which is accurate because it did request the finish. Suspension is also unaffected. An interceptor may call `finish()` and then suspend. When it is later resumed and the loop runs again, the top-of-loop test ends the chain. That resume path probably goes through `ContinuationBase` calling back into `runInterceptors(false)`, which still has to be checked. The loop logic itself needs nothing new for it.

Here is an example with values. Take interceptors A, B and C and an initial result "x". A sets the result to "y" and returns normally, B sets it to "z", and C returns normally. Today `runWith` returns "z", with `index` at 3, and there is no way for A to keep "y" except by throwing. With the new lines, A calls `finishWith("y")` and returns. `index` becomes 3 and `finishedAt` becomes 0. The loop exits at the top, `proceed` pops the waiter, and `runWith` returns "y". B and C are never invoked, and `isFinishedEarly()` is true. If A instead just returns "x" unchanged without finishing, the run is identical to today, and `finishedAt` stays -1.

A second example covers nesting. A calls `proceed` and B calls `finish()`. `finishedAt` becomes 1 and C is skipped. A's `proceed` returns the current result synchronously and A completes. A later `runWith` on the same runner starts again at index 0 with `finishedAt` back at -1.

Several comments have to follow the change. The header comment and the class javadoc gain "finish" as a further thing an interceptor may do. The comment in `proceed` about further calls after every interceptor has run also covers an early finish. In `runInterceptors`, the end-of-list test gets a note that `finish()` reaches it too, and the comment "A normal return moves on to the next interceptor" needs the qualification that after a finish there is no next interceptor. Nothing in `completeWith`, the stack handling or the constructor's sizing of `continuations` changes. Finishing never pushes a waiter, so the one-slot-per-interceptor bound still holds.

Tests should pin down several things: that later interceptors are not invoked after a finish; that `finishWith` delivers its value to the outer caller; and that nested interceptors still see their `proceed` return the result. They should also cover `finishedAt` after a full run (-1), an early run (the finishing index) and a rerun (reset). Finally, they should check that `finish()` after completion is a quiet no-op, and that `finish()` on a fresh runner reports "Not started".

@@ -4,7 +4,9 @@
  * chain sit on a stack in continuations, indexed by depth, which is -1 when idle, while index
  * points at the next interceptor. proceed pushes a waiter and drives runInterceptors. A
  * synchronous finish pops the waiter and returns the result; otherwise the caller gets
- * COROUTINE_SUSPENDED and is resumed later through completeWith.
+ * COROUTINE_SUSPENDED and is resumed later through completeWith. An interceptor may also finish
+ * the chain early: index jumps to the end of the list, the interceptors not yet started are
+ * skipped, and every pending waiter still receives the current result, innermost first.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Coroutine runner that chains through an interceptor list, threading a mutable result.
- * Each step receives (runner, currentResult, scope) and can suspend or replace the result.
+ * Each step receives (runner, currentResult, scope) and can suspend or replace the result, or
+ * call finish on the runner to make the current result final and skip the remaining steps.
  */
 public final class ChainedSuspendRunner extends ContinuationBase {
     public final List interceptors;
@@ -20,6 +23,9 @@
 
     public int depth;
     public int index;
+    // Position of the interceptor that ended the current run early through finish, or -1 when the
+    // run has not been cut short. Reset at the start of every run.
+    public int finishedAt;
 
     public final RunnerScope scope;
     public Object result;
@@ -35,11 +41,13 @@
         // exactly one waiter.
         this.continuations = new Continuation2[interceptors.size()];
         this.depth = -1;
+        this.finishedAt = -1;
     }
 
     @Override
     public final Object runWith(Object initialResult, InterceptedContinuation k) {
         this.index = 0;
+        this.finishedAt = -1;
         // An empty list returns the initial result at once, without touching depth or the stored
         // result.
         if (this.interceptors.size() == 0) return initialResult;
@@ -67,8 +75,8 @@
     @Override
     public final Object proceed(Continuation2 continuation) {
         Object result;
-        // Once every interceptor has run, further proceed calls return the current result without
-        // pushing anything.
+        // Once every interceptor has run, or the chain has been finished early, further proceed
+        // calls return the current result without pushing anything.
         if (this.index == this.interceptors.size()) {
             result = this.result;
         } else {
@@ -97,8 +105,48 @@
         return proceed(continuation);
     }
 
+    /**
+     * Ends the chain early: the interceptors after the one currently running are skipped and the
+     * current result becomes the final result. Interceptors that are already waiting inside their
+     * own proceed call still get the result back and finish their remaining work, innermost first.
+     * A proceed call made after finishing returns the result at once. Calling this after every
+     * interceptor has run changes nothing.
+     */
+    public final void finish() {
+        int size = this.interceptors.size();
+        // The chain already ran to its end, so there is nothing left to skip.
+        if (this.index == size) return;
+        // Without a pending waiter no chain is running, and the next runWith would reset index
+        // anyway, so the request would be lost silently.
+        if (this.depth < 0) { ErrorReporter.failState("Not started"); return; }
+        // index was advanced before the running interceptor was called, so index - 1 names it.
+        this.finishedAt = this.index - 1;
+        this.index = size;
+    }
+
+    /**
+     * Replaces the result and ends the chain early in one step, like calling finish after the
+     * result has been replaced. As with resumeWithValue, the result is stored even when the chain
+     * has already run to its end.
+     */
+    public final void finishWith(Object result) {
+        result.getClass();
+        this.result = result;
+        finish();
+    }
+
+    /**
+     * Tells whether the current or last run was ended early through finish rather than by running
+     * every interceptor.
+     */
+    public final boolean isFinishedEarly() {
+        return this.finishedAt >= 0;
+    }
+
     public final boolean runInterceptors(boolean synchronous) {
         while (true) {
+            // The end of the list is reached either by running every interceptor or because one of
+            // them called finish, which moves index straight to the end.
             if (this.index == this.interceptors.size()) {
                 if (!synchronous) { completeWith(this.result); return false; }
                 return true;
@@ -119,8 +167,8 @@
                 return false;
             }
             CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-            // A normal return moves on to the next interceptor; only the suspend marker ends the
-            // loop with false.
+            // A normal return moves on to the next interceptor, or to the end check when the
+            // interceptor called finish; only the suspend marker ends the loop with false.
             if (result != coroutineSuspendMarker) continue;
             return false;
         }
